The helper checks each pin a single input: the short-array lookup only at element 1 (0xFFFF) and the interpolator only at 0.25. An unsigned conversion that only handles all-ones, or an identity that only holds mid-range, would pass. Cover more inputs for both helpers.

Today `helpersDoWhatTheirBodiesSay` asks `d.b` for element 1 of `{1, (short) 0xFFFF}` and expects a `UShort` whose text is "65535". It asks `y_2` for `getInterpolation(0.25f)` and expects exactly 0.25f. Each property rests on one sample. For the short lookup, a bug that only got 0xFFFF right would still pass: for example, special-casing -1, or sign-extending the value and then masking only some of the bits. Element 0 is never read, so the plain positive path has no check at all. For the interpolator, the comment says a delta of 0 must give back the input exactly, yet only one point is checked. An endpoint quirk at 0 or 1 would go unnoticed.

I want to keep the existing assertions and widen their inputs, so I turn both into small loops. The short array gains a third element, (short) 0x8000. That value is -32768 as a signed Java short, so it has only the sign bit set. This is the other edge of the unsigned conversion and should read "32768". Element 0 should read "1", so the positive path is covered too. Each element keeps the same two checks: the class is `UShort.class` and the text matches. I keep the identity lambda, which is exactly how the call looks today. For `getInterpolation` I loop over 0f, 0.25f, 0.5f and 1f with the same zero tolerance, so the original 0.25 case stays.

I prefer loops over copied assertion pairs because every input is then checked the same way. I call `d.b` freshly per index, so each element is looked up on its own. I build a new `y_2` per input, just as the current line does.

For example, index 2 of the new array holds -32768 signed. It is expected to come back as `UShort` "32768", while a sign-extending implementation would probably give "-32768" or a masked wrong value. Index 1 still expects "65535", as today. For the interpolator, input 1f must return 1f and input 0f must return 0f, with no tolerance.

@@ -152,12 +152,19 @@
         assertSame(config, ((EncoderImpl) new e().createEncoder(Runnable::run, config)).config);
 
         // (short) 0xFFFF is -1 as a signed Java short, so the expected text 65535 passes only if
-        // element 1 comes back as an unsigned UShort.
-        Object element = d.b(new short[] {1, (short) 0xFFFF}, 1, value -> value);
-        assertEquals(UShort.class, element.getClass());
-        assertEquals("65535", element.toString());
+        // element 1 comes back as an unsigned UShort. Element 0 must keep its plain value, and
+        // (short) 0x8000, -32768 signed with only the sign bit set, must read 32768.
+        short[] values = {1, (short) 0xFFFF, (short) 0x8000};
+        String[] texts = {"1", "65535", "32768"};
+        for (int index = 0; index < values.length; index++) {
+            Object element = d.b(values, index, value -> value);
+            assertEquals(UShort.class, element.getClass());
+            assertEquals(texts[index], element.toString());
+        }
 
-        // A delta of 0 means the output must equal the input 0.25 exactly.
-        assertEquals(0.25f, new y_2().getInterpolation(0.25f), 0f);
+        // A delta of 0 means the output must equal each input exactly, at both ends and between.
+        for (float input : new float[] {0f, 0.25f, 0.5f, 1f}) {
+            assertEquals(input, new y_2().getInterpolation(input), 0f);
+        }
     }
 }
